The ID card screen assembles the same signed account request in three places: the first card load, the five-minute QR refresh, and the stop-card button. Each copy fills the four placeholders by hand with the encrypted user id, password, USIM value and platform name. The two background tasks that fetch the JSON reply are also copies of each other. If the parameter rules change, every copy has to be found and edited the same way. Request building and reply fetching should each live in one place, and the requests sent, the replies handled and the error behaviour must stay exactly as they are.

Today the screen talks to the account service in three situations. ReadIDcardData loads the card once. ReCallQRcode runs from the updateQR runnable every five minutes to get a fresh QR payload. The cancleBtn branch of onClick asks the server to stop the card. All three start from GLOBAL_STRING_USER_HOST plus a path taken from the application object, then call url.replace four times. %@1, %@2 and %@3 become the TxtEncodeer form of GetSpongeEncryptString applied to clickerUserID, clickerUserPW and GetUsimRead(this). %@4 becomes GetSpongeEncryptString("android") with no TxtEncodeer. Only the path differs between them: GLOBAL_IDCARD_INFORMATION for the first two and GLOBAL_IDCARD_STOP for the stop request.

Copying this by hand invites drift. The %@4 slot is the odd one out because it skips TxtEncodeer. Someone fixing the encoding in one copy could easily miss another, and the server would then get differently encoded credentials depending on which button or timer sent the request. The explanation of the placeholders also sits only above the ReadIDcardData copy, so the other two copies carry no hint of what they do.

The second duplication is in the two AsyncTask subclasses. ReadIDcardData_AsyncTask and ReCallQRcode_AsyncTask each declare a jsonobject field and have the same doInBackground. That method makes a JSONmethod, calls downloadUrl(urls[0], NativeIDcard.this), logs any exception under "Background Task" and returns the field, which is null on failure. Only their onPostExecute methods differ. The first shows the card or reports a network problem, and the second quietly swaps the QR image.

I plan to add one private method that takes the request path and returns the finished URL. The placeholder explanation moves into its javadoc, since that is now the only place the rule lives. ReadIDcardData, ReCallQRcode and the stop branch each become a single call with their own path. I am passing the path rather than a flag or an enum because the callers already hold the exact path field they want. A path parameter also keeps the helper neutral about which endpoints exist. The path fields are concatenated straight onto a String host today, so they are probably Strings, and the parameter type follows that.

For the fetch, I will add a private abstract inner class that extends AsyncTask<String, Integer, JSONObject> and owns the jsonobject field and the shared doInBackground. Both existing tasks then extend it and keep only their onPostExecute. ReCallQRcode_AsyncTask also keeps its onCancelled override, which still works because the base class is an AsyncTask. Because the base class is an inner class, NativeIDcard.this still refers to the activity, so downloadUrl gets the same context argument as before.

The comment inside the old doInBackground said a null result is reported as a network problem. That is true only for the card-load task. The refresh task ignores a null reply. In the shared class the comment has to say that each onPostExecute handles the null in its own way, or it becomes false.

One more duplication is tempting but I am leaving it alone: the chart URL for the QR image. The first load and the zoom click build it with "&choe=UTF-8" on the end, but ReCallQRcode_AsyncTask builds it without that parameter. Merging the three would change the URL the refresh actually requests. This task is about restructuring without changing behaviour, so that difference stays exactly as it is.

Error handling has to stay where it is. In ReadIDcardData the URL building sits inside try/catch(Exception) with printStackTrace. The helper call therefore goes inside that same try, so an exception thrown while encrypting or reading the USIM is still caught there. ReCallQRcode and the stop branch never had a try around their building, and they still will not. An exception there still surfaces the same way as before.

The stop branch keeps its guard. It compares the stored "userphonenumber" and "userPhoneUID" values first and shows the mismatch toast when they differ. Only the matching path builds the URL, now through the helper, and hands it to RequestIDcard().StopIDcard(this, url) unchanged.

Take clickerUserID "20231234", the value a test launch passes as the id extra. Today the stop request's template has %@1 replaced by TxtEncodeer(GetSpongeEncryptString("20231234")), and the same happens in the information request. With the helper, both requests get that same replacement from one line. %@4 still receives GetSpongeEncryptString("android") without TxtEncodeer, for either path. The order of the replace calls stays %@1 through %@4. That matters only if an encrypted value could itself contain a later placeholder, and keeping the order keeps even that case identical.

Take a second case, a template with no %@3. String.replace on a missing target returns the string unchanged, in the old copies and in the helper alike. GetUsimRead is still called in both versions, because the argument is evaluated before replace runs, so any side effect or exception from it happens exactly as before.

The helper reads clickerUserID and clickerUserPW when it is called, not when the activity is created. The timer refresh therefore still uses whatever credentials onCreate settled on, including the case where a scheme call replaced the stored login. No external name changes. encodeAsBitmap, the intent extras and the activity class stay as they are, so ImageZoom, Main and the existing test compile and behave as before. A test should pin down that the information request and the stop request carry identically encoded %@1 to %@3 values for the same user. It should also check that a null download still produces the checkNetworkConn toast on first load and leaves the QR image untouched on refresh.

@@ -311,10 +311,10 @@
 	}
 
 	/**
-	 * Loads the card data once; the first LogBitmap downloads it starts run with bitmapFlag still
-	 * 0.
-	 */
-	private class ReadIDcardData_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
+	 * Fetches the account reply for one request URL off the UI thread; subclasses only decide
+	 * what their onPostExecute does with it.
+	 */
+	private abstract class AccountJson_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
 
 		JSONObject jsonobject = null;
 
@@ -323,14 +323,21 @@
 
 			try {
 				JSONmethod jParser = new JSONmethod();
-				// Any failure is only logged and leaves jsonobject null, which onPostExecute
-				// reports as a network problem.
+				// Any failure is only logged and leaves jsonobject null, which each
+				// onPostExecute handles in its own way.
 				jsonobject = jParser.downloadUrl(urls[0], NativeIDcard.this);
 			}catch(Exception e) {
 				Log.d("Background Task", e.toString());
 			}
 			return jsonobject;
 		}
+	}
+
+	/**
+	 * Loads the card data once; the first LogBitmap downloads it starts run with bitmapFlag still
+	 * 0. A null reply is reported as a network problem.
+	 */
+	private class ReadIDcardData_AsyncTask extends AccountJson_AsyncTask {
 
 		@Override
 		protected void onPostExecute(JSONObject jsonobject){
@@ -442,23 +449,28 @@
 		}
 	};
 	
+	/**
+	 * Builds an account request on the user host for the given path. The path carries
+	 * placeholders %@1 to %@4, filled with the encrypted user id, password, USIM value and
+	 * platform name; the first three are also passed through TxtEncodeer.
+	 */
+	private String buildAccountRequestUrl(String requestPath)
+	{
+		String url = ((LibtechGlobal) getApplication()).GLOBAL_STRING_USER_HOST + requestPath;
+
+		url = url.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)));
+		url = url.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
+		url = url.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this))));
+		url = url.replace("%@4", LC.GetSpongeEncryptString("android"));
+
+		return url;
+	}
+	
 	private void ReadIDcardData()
 	{
 		try {
 
-			// The URL template carries placeholders %@1 to %@4, filled with the encrypted user id,
-			// password, USIM value and platform name; the first three are also passed through
-			// TxtEncodeer.
-			String url = ((LibtechGlobal) getApplication()).GLOBAL_STRING_USER_HOST
-					+ ((LibtechGlobal) getApplication()).GLOBAL_IDCARD_INFORMATION;
-
-			url = url.replace("%@1",
-					LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)));
-			url = url.replace("%@2",
-					LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
-			url = url.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC
-					.GetUsimRead(NativeIDcard.this))));
-			url = url.replace("%@4", LC.GetSpongeEncryptString("android"));
+			String url = buildAccountRequestUrl(((LibtechGlobal) getApplication()).GLOBAL_IDCARD_INFORMATION);
 
 			new ReadIDcardData_AsyncTask().execute(url);
 
@@ -474,35 +486,12 @@
 	 */
 	private void ReCallQRcode()
 	{
-		String url = ((LibtechGlobal) getApplication()).GLOBAL_STRING_USER_HOST
-				+ ((LibtechGlobal) getApplication()).GLOBAL_IDCARD_INFORMATION;
-
-		url = url.replace("%@1",
-				LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)));
-		url = url.replace("%@2",
-				LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
-		url = url.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC
-				.GetUsimRead(NativeIDcard.this))));
-		url = url.replace("%@4", LC.GetSpongeEncryptString("android"));
+		String url = buildAccountRequestUrl(((LibtechGlobal) getApplication()).GLOBAL_IDCARD_INFORMATION);
 
 		new ReCallQRcode_AsyncTask().execute(url);	
 	}
 	
-	private class ReCallQRcode_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
-
-		JSONObject jsonobject = null;
-
-		@Override
-		protected JSONObject doInBackground(String... urls) {
-
-			try {
-				JSONmethod jParser = new JSONmethod();
-				jsonobject = jParser.downloadUrl(urls[0], NativeIDcard.this);
-			}catch(Exception e) {
-				Log.d("Background Task", e.toString());
-			}
-			return jsonobject;
-		}
+	private class ReCallQRcode_AsyncTask extends AccountJson_AsyncTask {
 
 		@Override
 		protected void onPostExecute(JSONObject jsonobject){
@@ -742,12 +731,7 @@
 			// mismatch message is shown and no request is sent.
 			if(mobileUID.equals(userPhoneUID))
 			{
-				String url = ((LibtechGlobal) getApplication()).GLOBAL_STRING_USER_HOST + ((LibtechGlobal) getApplication()).GLOBAL_IDCARD_STOP;
-				
-				url = url.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)));
-				url = url.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
-				url = url.replace("%@3", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard.this))));
-				url = url.replace("%@4", LC.GetSpongeEncryptString("android"));
+				String url = buildAccountRequestUrl(((LibtechGlobal) getApplication()).GLOBAL_IDCARD_STOP);
 				
 				new RequestIDcard().StopIDcard(this, url);
 			}
